The repair detail screen can only get its data by reaching into the host activity's intent extras. A screen that wants to embed or reuse it has to start a whole activity with the right extras. If the extras are missing, or the "pictures" list is absent, the screen crashes instead of showing what it has.

The screen should accept the repair details directly when it is created: problem, score, evaluation and pictures, any of which may be absent. Screens that rely on intent extras today must keep working unchanged. A missing picture list should hide the picture section.

Right now `onCreateView` fetches `getActivity().getIntent().getExtras()` and pulls four values out of it: `problem`, `score`, `pictures` and `evaluate`. The comment above that code already warns that the extras must be present, or `getString` fails on a null bundle. So the fragment is welded to one way of being launched: an activity whose intent carries exactly those keys. `newInstance()` takes nothing, and the fragment has no other way to receive data.

This is awkward for anything except the single activity that hosts it today. Embedding the detail view in another screen would require faking an intent on that screen's activity. The same goes for showing it in a dialog, or for testing it in isolation. The standard way to hand data to a fragment is through its arguments bundle. The framework keeps that bundle with the fragment across re-creation, so rotation and process death already work without any extra saving code.

The second weakness is in how missing values fail. `bundle.getStringArrayList("pictures")` returns null when the key was never put. `initViews` then calls `pictures.size()` unconditionally and throws. A null bundle throws even earlier. The `score` and `evaluate` values already cope with absence: a null hides their section. Pictures and the bundle as a whole do not.

I want a second factory, `newInstance(problem, score, evaluate, pictures)`, that stores those values as fragment arguments. The existing `newInstance()` stays exactly as it is. The host activity creates the fragment with `RepairInfoFragment.newInstance()` and otherwise finds it with `findFragmentById(R.id.common_content)`. In both cases the fragment has no arguments, so it must keep reading the activity's extras. The rule is simple: when `getArguments()` is non-null, use it, and otherwise fall back to the intent extras. That keeps today's caller working byte for byte while opening the new path.

I considered making the arguments and the extras merge key by key, so an argument could override a single extra. That buys nothing real and makes the source of each value hard to reason about. A fragment built with values should show those values and nothing else. I also considered copying the intent extras into arguments in the no-argument `newInstance()`. It cannot do that, because it has no activity at that point. The fallback has to happen when the view is created, which is where it happens today.

The reading itself moves into a private `readRepairInfo(Bundle)` that both sources feed. It uses shared key constants, so the factory and the reader cannot drift apart. The constants hold the same strings as today, "problem", "score", "evaluate" and "pictures". Whatever already puts those extras into the intent keeps being understood. I make the constants public so a launching screen can use them too, but nothing is forced to.

Inside the reader, a missing picture list becomes an empty `ArrayList`. That is enough for `initViews`: its existing `pictures.size() == 0` branch already hides both the grid and its title. Because the list is empty rather than null, `initData` also hands the adapter an empty list through `setPicUrlList`. A null bundle means the fragment has no arguments and the activity has no extras. The reader then sets an empty problem, null score and evaluation, and an empty picture list. The screen shows an empty, read-only request instead of crashing. Rating and comment sections are hidden through the existing null checks in `initViews`.

For the factory, `putString` with a null value still stores the key with a null. `getString` returns null for it just as it does for a missing key. A caller can therefore pass a null score or evaluation to mean "not rated yet", and the sections hide exactly as they do for the repair list today, which never puts "score" or "evaluate". Passing null pictures ends up as the empty list described above.

One edge worth naming: `score` is still parsed with `Float.parseFloat` when non-null. A caller that passes a non-numeric string through the new factory gets the same `NumberFormatException` the extras path gives today. I leave that alone, because it is a contract about the value rather than about where the value comes from. The existing comment in `initViews` already states it.

Take an example. The activity is started with extras "problem" = "leaking tap" and "pictures" = ["a.jpg", "b.jpg"], and the fragment is created with `newInstance()`. Today the fragment shows the text, hides rating and comments, and shows a two-picture grid. With the change, `getArguments()` is null, the extras are used, and the result is identical.

A second example uses `newInstance("leaking tap", "4.5", null, null)` inside an activity whose intent has no extras at all. Today that setup cannot even be expressed, because the only possible path reads the null extras and throws. With the change, the fragment shows the problem, a disabled rating bar at 4.5 stars, no comment section, and no picture grid or title.

Alongside the factory and reader I need a small `getRepairInfoSource()` that picks arguments over extras. The block in `onCreateView` collapses to a single call to the reader. The warning comment there about the null bundle becomes false, so it goes, replaced by a note on the precedence. The class header comment says `onCreateView` reads everything from the intent extras, and it has to be corrected to mention the arguments. The comments in `initData` and on the picture check in `initViews` stay true as they are.

A test should pin down three things. First, a fragment made with the no-argument factory, hosted by an activity with the usual extras, shows exactly what it shows today. Second, a fragment made with values ignores the host intent entirely, including when that intent carries conflicting extras. Third, null pictures and a null source bundle each produce a hidden picture grid and title rather than an exception. It is also worth checking that a fragment with arguments survives re-creation with the same values. That comes for free from the arguments bundle, but it is the main reason for choosing arguments over plain fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of one repair request: the problem text, an optional rating, optional
- * other comments and a grid of pictures. onCreateView reads all values from the host activity's
- * intent extras, then initViews binds and shows or hides each section, and initData fills the
+ * other comments and a grid of pictures. onCreateView reads all values from the fragment's
+ * arguments when it was created with them through newInstance, and otherwise from the host
+ * activity's intent extras. Then initViews binds and shows or hides each section, and initData fills the
  * comment text and attaches the picture adapter. The context saved in onAttach is used for
  * decoding resources, building the grid and creating the adapter.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class RepairInfoFragment extends Fragment {
+    // Keys shared by the fragment arguments and the host activity's intent extras.
+    public static final String KEY_PROBLEM = "problem";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_EVALUATE = "evaluate";
+    public static final String KEY_PICTURES = "pictures";
+
     public String problem = "";
     public TextView evaluation_title_tv;
     public EditText repair_problem_et;
@@ -49,21 +56,71 @@
         return new RepairInfoFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given repair request itself, so the host activity does not
+     * need to carry the values as intent extras. Any value may be null: a null score or evaluate
+     * hides its section, and null pictures are shown as no pictures.
+     */
+    public static RepairInfoFragment newInstance(String problem, String score, String evaluate, ArrayList<String> pictures) {
+        RepairInfoFragment fragment = new RepairInfoFragment();
+        fragment.setArguments(buildArguments(problem, score, evaluate, pictures));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String problem, String score, String evaluate, ArrayList<String> pictures) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROBLEM, problem);
+        args.putString(KEY_SCORE, score);
+        args.putString(KEY_EVALUATE, evaluate);
+        args.putStringArrayList(KEY_PICTURES, pictures);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, so no container is attached here.
         View view = inflater.inflate(R.layout.fragment_apply_repairs_comment, null);
-        // The extras must be present, or getString fails on a null bundle. Keys not put by the
-        // caller, such as "score" and "evaluate" from the repair list, come back as null.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        problem = bundle.getString("problem");
-        score = bundle.getString("score");
-        pictures = bundle.getStringArrayList("pictures");
-        evaluate = bundle.getString("evaluate");
+        // Arguments from newInstance take precedence. Otherwise the host activity's intent extras
+        // are used, as they are for a fragment created without values.
+        readRepairInfo(getRepairInfoSource());
         initViews(view);
         initData();
         return view;
+    }
+
+    /**
+     * A fragment created with values through newInstance reads its arguments. A fragment created
+     * without them, or found in the layout, falls back to the host activity's intent extras.
+     */
+    private Bundle getRepairInfoSource() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Copies the repair values out of the bundle. Keys not put by the caller, such as "score" and
+     * "evaluate" from the repair list, come back as null and hide their sections. Missing pictures
+     * become an empty list, so the picture grid is hidden. A null bundle shows an empty request.
+     */
+    private void readRepairInfo(Bundle bundle) {
+        if (bundle == null) {
+            problem = "";
+            score = null;
+            evaluate = null;
+            pictures = new ArrayList<String>();
+            return;
+        }
+        problem = bundle.getString(KEY_PROBLEM);
+        score = bundle.getString(KEY_SCORE);
+        pictures = bundle.getStringArrayList(KEY_PICTURES);
+        evaluate = bundle.getString(KEY_EVALUATE);
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
     }
     /**
      * Runs after initViews, so mRecyclerView and the comment views are already bound.
